The text criterion of the folder-list filter only matches when the whole typed text occurs as one piece in the title or in the description. Someone typing "hut lake" gets nothing for a route titled "Lake Placid hut walk", or for one titled "Mountain hut" whose description mentions a lake. Searching with more than one word is therefore close to useless. The filter should treat the text as separate words: an item is kept when every word occurs somewhere in its title or description, in any order and ignoring case. A text made only of blanks should keep everything, as an empty text does.

Today keeps(item) rejects folders, then applies the text test: if text is neither null nor empty, the item survives only when contains(item.getTitle()) or contains(item.getDescription()) is true. contains lower-cases both the field and the whole text with Locale.ROOT and does one substring check. So the typed text is one literal needle, spaces included, and it must sit whole in a single field.

That explains the weakness. A user who types two words expects an item matching both words to be kept, but the two words have to stand next to each other, in that order, with exactly the typed spacing, and in the same field. Take text "hut lake" and an item with title "Lake Placid hut walk" and no description. Now: "lake placid hut walk" does not contain "hut lake", the description is null, so the item is dropped. Under the new rule "hut" and "lake" both occur in the title, so it is kept. A second case: title "Mountain hut", description "Near the lake". Now neither field contains "hut lake" and the item is dropped; afterwards "hut" is found in the title, "lake" in the description, and it is kept.

I want the new rule to be a widening, not a different rule. Splitting the lower-cased, trimmed text on runs of white space and requiring every word to be in the title or the description does that: anything that contained the whole text in one field contains each of its words in that field, so every item kept today is still kept. A single word without spaces gives exactly one needle and the test is the same substring test as now. Each word may be found in either field independently, which is what makes the second example work; requiring all words in the same field would be stricter and would surprise users more than it helps.

I considered putting the split into the setter side or storing a parsed word array, but text is a public field that the edit screen and the preferences code write directly, and it is parcelled and compared in equals as a plain string. Keeping the parsing inside the test leaves all of that untouched: nothing about what is stored, parcelled or compared changes. The cost is splitting the text once per item, which is small next to lower-casing the title and description, and I lower-case those two only once per item rather than once per word by passing lowered strings into a static contains helper.

Edge cases. A text of only blanks is not null or empty, so today it demands the literal blanks in a field; after trimming it yields a single empty string from split, which I skip, so such a text lets every non-folder item past the text test, matching the "empty means any" idea. Leading or trailing spaces no longer count, so " hut" now matches "hut" at the start of a title; that is again a widening. An item with neither title nor description passes only when the text has no words, just as now it passes only for a null or empty text. Lower-casing stays on Locale.ROOT for both sides, so the match still does not depend on the device language.

The area test after the text test does not change, nor does the early return for folders. Subclasses that call super.keeps(item) get the new text behaviour without any change of their own.

The comments need mending: the class javadoc says the title or description "must contain" the text, which becomes false, and the comment above the text test in keeps describes the single-needle rule. I rewrite the class javadoc to talk about words, give the text field a short javadoc stating the rule since it is the field callers fill, and move the explanation of the test to the new matchesText method.

A test should pin down both examples above being kept, that an item containing only "hut" is dropped for "hut lake", that a text with no white space behaves as a plain case-insensitive substring test, that "   " keeps an item with no title or description, and that "hut" still drops such an item.

@@ -27,9 +27,10 @@
 import nl.teltevex.topogps.tools.StringTools;
 
 /**
- * Criteria of a folder-list filter: a text that the title or description must contain (case is
- * ignored; empty means any) and an area: everywhere, the current map, or within maxDistanceInKM of
- * the current position or of a chosen position. The current position and the map bounds are not
+ * Criteria of a folder-list filter: a text whose words must each occur in the title or the
+ * description (case is ignored; empty or blank means any) and an area: everywhere, the current
+ * map, or within maxDistanceInKM of the current position or of a chosen position. The current
+ * position and the map bounds are not
  * criteria: the list screen sets them before filtering. keeps(item) is the test the caches apply;
  * folders are never kept. An area that needs an unknown position or map keeps everything.
  */
@@ -37,6 +38,10 @@
 
     public enum Area { EVERYWHERE, CURRENT_POSITION, CURRENT_MAP, POSITION }
 
+    /**
+     * Words separated by white space; each must occur, in any order, in the title or the
+     * description. A text without white space is a plain case-insensitive substring test.
+     */
     public String text = null;
     public Area area = Area.EVERYWHERE;
     public DBPoint positionWGS = null;
@@ -91,11 +96,7 @@
 
     public boolean keeps(FolderItem item) {
         if (item.isFolder()) return false;
-        // With a text set, it must occur in the title or the description. An item with neither
-        // passes only when the text is null or empty.
-        if (!StringTools.isNullOrEmpty(text) && !contains(item.getTitle()) && !contains(item.getDescription())) {
-            return false;
-        }
+        if (!matchesText(item.getTitle(), item.getDescription())) return false;
         // CURRENT_POSITION measures from the live position and POSITION from the chosen one; the
         // other areas ignore center.
         DBPoint center = area == Area.POSITION ? positionWGS : currentPositionWGS;
@@ -127,10 +128,27 @@
         }
     }
 
-    private boolean contains(String s) {
+    /**
+     * The text is split into words at white space; each word must occur in the title or the
+     * description, not necessarily the same one for every word. A null, empty or blank text has no
+     * words and matches anything. An item with neither title nor description passes only then.
+     */
+    private boolean matchesText(String title, String description) {
+        if (StringTools.isNullOrEmpty(text)) return true;
         // Both sides are lower-cased with Locale.ROOT, so the match does not depend on the device
         // language.
-        return s != null && s.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
+        String lowerTitle = title == null ? null : title.toLowerCase(Locale.ROOT);
+        String lowerDescription = description == null ? null : description.toLowerCase(Locale.ROOT);
+        for (String word : text.toLowerCase(Locale.ROOT).trim().split("\\s+")) {
+            // A blank text trims to "", which splits into a single empty word.
+            if (word.isEmpty()) continue;
+            if (!contains(lowerTitle, word) && !contains(lowerDescription, word)) return false;
+        }
+        return true;
+    }
+
+    private static boolean contains(String lowerS, String word) {
+        return lowerS != null && lowerS.contains(word);
     }
 
     /** Text, extra criteria of a subclass, then the area, separated by ", ". */
